The session settings cannot describe a server reached over IPv6. The server IP and port are read by splitting the host on every colon. So a host like [fe80::1]:8443 yields the IP "[fe80" and port 0. A bare literal like fe80::1 yields "fe80", and the server domain and image addresses built from it are not valid URLs. The host setting should accept a bracketed IPv6 literal, with or without a port, and a bare IPv6 literal without a port. Every address derived from it must come out right, and existing name and IPv4 hosts must behave exactly as now.

Today `getServerIp` and `getServerPort` both call `host.split(":")` and take the first and second pieces. That is fine for a host such as 192.168.1.10:443, which gives the IP "192.168.1.10" and port 443. It also works for a plain name with no colon, which gives the name and, through the caught NumberFormatException on an empty string, port 0. An IPv6 address is built from colons, though, so the split cuts the address itself into pieces.

With the host "[fe80::1]:8443", the split gives "[fe80", "", "1]" and "8443". `getServerIp` returns "[fe80". `getServerPort` tries to parse the empty second piece, prints the stack trace and returns 0. The IP and port are what the adapter probably hands to its token server setup, so an IPv6 deployment cannot log in at all.

A bare "fe80::1" is just as bad. The IP comes out as "fe80" and the port as 0. `getServerDomain` also yields "https://fe80::1", which no URL parser reads as a host, because the colons look like a port separator. `getImageAddr` has the same problem when no image address has been set, since it also concatenates `host` directly after the scheme.

I want one place that knows how to take a host apart, and both getters to use it. I'll add a private static `splitHost` that returns the address text and the port text as a two-element array. The rules follow the usual URL conventions. If the value starts with "[" and has a closing "]" after it, the address is what lies between the brackets. The port is whatever follows a colon right after the bracket, or empty if nothing does. If the value is unbracketed but has more than one colon, it can only be an IPv6 literal, so the whole value is the address and there is no port. Anything else takes the old path: split on ":", first piece is the address, second piece is the port, each only if present.

Keeping the old split in that last branch matters. Every host that is not IPv6-shaped must keep producing exactly what it produces now, including odd inputs such as ":80", which still yields an empty IP and port 80. I keep the length guards as well: a value made of a single colon splits to an empty array, and the old code survived that because of its `physical.length > 0` check.

The callers keep their own `host == null` checks. A null host still gives "" from `getServerIp` and 0 from `getServerPort`, so the helper never sees null. The port parsing and its catch stay exactly as they are, so an absent port, whether from a plain name, a bracketed literal with no port or a bare literal, still ends as 0. I'll reword the comment above the parse, because it currently says only a host with no colon leaves the port empty, and that is no longer the whole story.

The IP returned for an IPv6 host has no brackets: "fe80::1", not "[fe80::1]". That is the form a socket address or resolver expects, and it matches how an IPv4 IP comes back without decoration. The token server setup probably takes the plain address too. That still has to be checked against it, but a bracketed IP would certainly be wrong there.

For the URL-building methods the need is the reverse. A bare IPv6 literal must gain brackets inside a URL. I'll add a private `urlHost` that returns "[" + host + "]" when `host` is a bare IPv6 literal and returns `host` unchanged otherwise. Both `getServerDomain` and the fallback in `getImageAddr` will concatenate `urlHost()` instead of `host`. A bracketed host is already URL-ready and passes through untouched. A null host also passes through as null, so the concatenation still produces "https://null" exactly as now; I am not changing that behaviour here.

The test for "bare IPv6" is shared by `splitHost` and `urlHost`. I'll put it in a small private static `isBareIpv6`. It requires that the value does not start with "[" and that the first and last colon positions differ, which means at least two colons. A name or IPv4 address with one port colon has identical positions, and an empty string has -1 for both, so neither is affected.

I considered alternatives. One is parsing with `java.net.URI` by prefixing a scheme. It rejects bare IPv6 literals and would turn malformed hosts into exceptions where the current code quietly returns defaults. Another is a separate IPv6 flag, but that would make callers state something the host string already says. Rewriting `setHost` to normalise the stored value would change what `getHost` and the public `host` field return to existing code, which I want to avoid. Deriving everything at read time keeps the stored value exactly as the caller set it.

Edge cases. "[fe80::1]" gives IP "fe80::1" and port 0. "[fe80::1]8443" has no colon after the bracket, so the port is empty and the result is 0 rather than a guess. "[fe80::1" without a closing bracket falls back to the old split, since there is nothing sensible to extract. "[]:80" gives an empty IP and port 80, much like ":80" does today. A host such as "a:b:c" used to give IP "a" and port 0 after a failed parse of "b"; it is now treated as a bare IPv6 literal with no port. It was never a valid host and port pair, so I accept that.

To compare: "[fe80::1]:8443" goes from IP "[fe80" and port 0 to IP "fe80::1" and port 8443, and its server domain "https://[fe80::1]:8443" is unchanged. "fe80::1" goes from IP "fe80", port 0 and domain "https://fe80::1" to IP "fe80::1", port 0 and domain "https://[fe80::1]". With isHttps false its image address becomes "http://[fe80::1]/evo-apigw/evo-oss/". "10.0.0.5:8320" gives "10.0.0.5" and 8320 before and after. I'll also document the accepted host forms in the class header and on `setHost`. Tests should pin each of these examples, plus null, empty and plain-name hosts, to confirm the unchanged results.

@@ -3,7 +3,9 @@
  * scheme, tokens, client identity, cache and file-server locations, and a per-subsystem version
  * map. Most members are plain getters and setters. The derived values come from host and isHttps,
  * so getServerDomain, getImageAddr, getServerIp and getServerPort all change when either of those
- * is set. setRestToken is the only setter with a side effect: a changed token is stored and then
+ * is set. Host may be a name or IPv4 address with an optional :port, a bracketed IPv6 literal
+ * such as [fe80::1] with an optional :port, or a bare IPv6 literal, which never carries a port.
+ * setRestToken is the only setter with a side effect: a changed token is stored and then
  * announced by a broadcast through the stored application context, so setApplication must be
  * called before any token change.
  */
@@ -121,9 +123,9 @@
     public String getImageAddr() {
         if(imageAddr == null || "".equals(imageAddr)){
             if (isHttps == true) {
-                return  "https://" + host + "/evo-apigw/evo-oss/";
+                return  "https://" + urlHost() + "/evo-apigw/evo-oss/";
             } else {
-                return  "http://" + host + "/evo-apigw/evo-oss/";
+                return  "http://" + urlHost() + "/evo-apigw/evo-oss/";
             }
         }else {
             return  imageAddr;
@@ -148,9 +150,9 @@
 
     public String getServerDomain() {
         if (isHttps) {
-            return "https://" + host;
+            return "https://" + urlHost();
         } else {
-            return "http://" + host;
+            return "http://" + urlHost();
         }
     }
 
@@ -159,10 +161,7 @@
         if (host == null) {
             return ip;
         }
-        String physical[] = host.split(":");
-        if (physical != null && physical.length > 0) {
-            ip = physical[0];
-        }
+        ip = splitHost(host)[0];
         return ip;
     }
 
@@ -171,13 +170,10 @@
         if (host == null) {
             return port;
         }
-        String[] physical = host.split(":");
-        String iport = "";
-        if (physical != null && physical.length > 1) {
-            iport = physical[1];
-        }
-        // A host with no colon leaves iport empty. That, or any non-numeric port, throws
-        // NumberFormatException here, so the method returns 0.
+        String iport = splitHost(host)[1];
+        // A host without a port, such as a name with no colon or a bare IPv6 literal, leaves
+        // iport empty. That, or any non-numeric port, throws NumberFormatException here, so the
+        // method returns 0.
         try {
             port = Integer.valueOf(iport);
         } catch (NumberFormatException e) {
@@ -292,6 +288,10 @@
         this.fileServerSuffix = fileServerSuffix;
     }
 
+    /**
+     * Accepts name:port, ipv4:port, [ipv6]:port, or any of these without the port; a bare IPv6
+     * literal is also accepted and is bracketed when it is used in a URL.
+     */
     public void setHost(String host) {
         this.host = host;
     }
@@ -362,4 +362,51 @@
     public void setWebPort(String webPort) {
         this.webPort = webPort;
     }
+
+    /**
+     * True for an unbracketed value holding more than one colon, which only an IPv6 literal does.
+     */
+    private static boolean isBareIpv6(String value) {
+        return !value.startsWith("[") && value.indexOf(':') != value.lastIndexOf(':');
+    }
+
+    /**
+     * Returns host as it must appear in a URL: a bare IPv6 literal gets brackets, anything else,
+     * null included, comes back unchanged.
+     */
+    private String urlHost() {
+        if (host != null && isBareIpv6(host)) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Splits a non-null host into address and port text, the port being empty when absent. A
+     * bracketed IPv6 literal loses its brackets, a bare one is kept whole, and any other value is
+     * split at its colons with the first two pieces kept.
+     */
+    private static String[] splitHost(String value) {
+        String address = "";
+        String port = "";
+        int close = value.indexOf(']');
+        if (value.startsWith("[") && close > 0) {
+            address = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            }
+        } else if (isBareIpv6(value)) {
+            address = value;
+        } else {
+            String[] physical = value.split(":");
+            if (physical.length > 0) {
+                address = physical[0];
+            }
+            if (physical.length > 1) {
+                port = physical[1];
+            }
+        }
+        return new String[]{address, port};
+    }
 }
